The invite count screen has two states: a list inside the refresh container, or an empty-state text. The binding exposes both views, so every caller sets two visibilities by hand in each branch, and it is easy to leave both visible or both hidden. The binding should switch between the two states in one call and report which one is showing. The raw fields should stay available as they are.

The binding resolves five views and hands them out as public final fields. Its only behaviour beyond lookup is getRoot. The fragment that uses it switches states by hand. With data it sets refreshLayout to View.VISIBLE and emptyView to View.GONE, and without data it does the reverse. That is two separate calls per branch, and each pair has to stay in step. A later branch that touches only one of the two views leaves the screen in a mixed state. The pairing belongs to the layout, which places the refresh container and emptyView side by side as alternatives, so the binding is the natural owner of the switch.

I want one method, showEmptyState(boolean empty), that sets both visibilities from a single flag, and a matching isShowingEmptyState() that answers from emptyView's actual visibility. For the hidden view I use View.GONE rather than View.INVISIBLE. That matches what the fragment does today, so moving the fragment onto the new method changes nothing on screen. With empty set to true, refreshLayout becomes GONE and emptyView becomes VISIBLE, the same as the fragment's no-data branch. With false, refreshLayout becomes VISIBLE and emptyView becomes GONE, the same as its data branch.

I also considered a helper in the fragment. That would fix one caller but leave the pairing rule outside the class that knows the layout. Anything else that inflates invite_people_number would have to repeat it. I also considered hiding the recyclerView instead of the refresh container. The current caller hides the whole refresh container, and the list probably sits inside it, so hiding only the list would leave the pull-to-refresh area showing beside the empty text. The switch stays on refreshLayout.

The method changes only visibility. It does not touch the adapter, the layout manager or any refresh state, so a pending pull-to-refresh is still the caller's to finish. isShowingEmptyState reads emptyView.getVisibility() rather than a remembered flag, so it gives a true answer before the first call too, whatever the layout XML sets initially. If a caller sets only emptyView, the answer follows that view, not the refresh container. Calling showEmptyState twice with the same value is harmless. The existing fields, constructor, inflate and bind keep their signatures and behaviour, so the fragment's current direct visibility calls still compile and work unchanged. The class header comment should mention the new switch.

A test should inflate the binding and call showEmptyState(true). It should then check that refreshLayout is GONE, emptyView is VISIBLE and isShowingEmptyState returns true. After showEmptyState(false) it should check VISIBLE, GONE and false. It should also check that repeating a call leaves the same state, and that the adapter on recyclerView is untouched by either call.

@@ -2,6 +2,7 @@
  * Binding for invite_people_number. inflate builds the layout and passes it to bind, which
  * resolves the today and total text views, the refresh container, the list and its empty-state
  * text in that order. It returns them as final fields, and getRoot returns the root LinearLayout.
+ * showEmptyState switches between the refresh container and the empty-state text in one call.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches between the refresh container and its empty-state text. When empty is true,
+     * refreshLayout is set to GONE and emptyView to VISIBLE; when false, the reverse. Only
+     * visibility changes; the adapter and any refresh in progress are left to the caller.
+     */
+    public void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty-state text is currently visible, read from emptyView itself so
+     * the answer holds before the first call to showEmptyState as well.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
